The environment variable name check lets malformed dotted names through. Today "a." passes as if it were "a", ".a" and "a..b" probably pass as well, and "." is not checked as an identifier at all. A segment that starts with a digit, such as "1st", is probably accepted too, because only the set of characters is checked. A name that repeats a bad segment, such as "for.for", gets the same error twice. Every segment of a dotted name should be a real, non-empty identifier, and each problem should be reported once, using the existing message texts.

The identifier part of validate splits the name with value.split("\\.") and hands each piece to jsValidate. jsValidate calls StringUtils.containsOnlyValidJavaIdentifierCharacters and the three reserved-word checks. The comment above the loop says that "a." is treated as a single segment because split drops trailing empty strings, and that no suffix is added. So a name with a trailing dot is judged only by its first part, and the dot itself never causes an error.

Split with no limit behaves worse than that comment suggests. Leading empty strings are kept but trailing ones are dropped. For "." every piece is trailing and empty, so the array has length zero, the loop never runs, and the name reaches the end of validate with no identifier error. For ".a" the pieces are "" and "a". Whether "" is rejected depends on containsOnlyValidJavaIdentifierCharacters. A method with that name probably returns true for an empty string, because it has no bad character to find. If so, ".a" and "a..b" are accepted too. None of these names can be used as a JavaScript property path.

The same method name also points to a second gap. It checks which characters appear, not where they appear. A digit is a valid identifier character but cannot start one, so "1st" and "db.2nd" are probably accepted today. I will say "probably" because I am reasoning from the helper's name. Even if the helper already rejects a leading digit, an explicit start check does no harm. Either way the rule is written down here, where the dotted-path rules belong.

The third issue is repetition. The loop calls jsValidate once per piece, so "for.for" gets two reserved-word errors. Both are built from the same key, the same whole value and the same " ('for')" suffix, so they are identical. "a...b" has two empty middle pieces, so it would also repeat itself once empty pieces are reported. This does not match the comment on the duplicate-name loop, where one error per sibling is intended because each sibling is a different object. Repeated pieces of one name are not different problems.

I want every piece of a dotted name to be a non-empty identifier, wherever it sits. Each distinct piece should be reported once, in the order it first appears. No new message texts should be introduced, because every error here takes its text from VEMessages by key, and a new key would need a resource entry outside this class. So an empty or badly started piece reuses MESSAGE_ENV_VAR_JS_IDENTIFIER and the env.var.valid.js text, which already means "this is not a valid JavaScript identifier" and already names the piece through the " ('x')" suffix. For an empty piece the suffix reads " ('')". That is terse, but it is accurate, and it points at the empty slot.

Keeping the empty pieces means calling split with a limit of -1, which keeps trailing empty strings. "a." then gives "a" and "", ".a" gives "" and "a", and "." gives two empty strings. A name without dots still yields a single piece equal to the whole name, so the common case is unchanged.

For the start check, jsValidate's first condition becomes "not empty, and the first character passes Character.isJavaIdentifierStart, and the helper accepts the whole piece". Character is from the standard library, and the Java start rule covers letters, '$' and '_', which are the usual JavaScript starts. I keep a Java rule rather than writing a JavaScript-specific one because the helper already tests Java identifier characters and the reserved-word checks include Java too. Two slightly different identifier definitions in one validator would be harder to reason about.

The reserved-word check stays independent, so a non-empty piece can still collect both errors as before. It is now guarded by substring.length() > 0. An empty piece is never a reserved word, and the guard makes it clear that an empty piece yields exactly one error. For every non-empty piece the condition is the same as today.

For repetition, I move the split-and-loop into a small private method that keeps the pieces already checked in a LinkedHashSet. Its add method returns false for a repeat, and the loop over the split array keeps the errors in first-appearance order. For names whose pieces are all different, the calls happen in the same order as before. The isSubstring flag is still computed from the number of pieces, not the number of distinct ones. So "for.for" still carries the " ('for')" suffix that tells the reader which piece failed.

I considered reporting empty pieces with a dedicated message id and their own text. I rejected it for the resource-key reason above. I also considered fixing the problem in containsOnlyValidJavaIdentifierCharacters. That helper lives in StringUtils and is probably used by other validators that must not suddenly reject names with a leading digit, so the stricter rule belongs to this class alone. I considered rejecting names whose pieces clash as path prefixes of siblings, such as "db" and "db.host". I leave that out because it needs its own message and a firm decision on how names are exposed, and neither exists here.

Some examples. For "." the current code produces no identifier error, because the split array is empty. The new code produces one env.var.valid.js error with the suffix " ('')". Both empty pieces are equal, so only the first is checked. For "for.for" the current code produces two identical reserved-word errors, and the new code produces one. For "a." the current code accepts the name if "a" is fine. The new code gives one identifier error with suffix " ('')" and nothing for "a".

The existing test constructs the validator with a limit of 64 and validates "host". Splitting "host" with -1 still gives just "host", and 'h' is an identifier start. If the model object is set up as before, the errors are exactly what they are today. The empty-name branch, the length check and the duplicate-name loop are untouched, and so are their messages and order.

The comments have to follow the behaviour. The header comment and the class Javadoc now list the empty-piece and leading-character rules. The old comment about "a." having one segment is replaced by the new method's Javadoc, which describes keeping empty pieces and checking each distinct one once. jsValidate's Javadoc no longer claims that every piece can collect both errors, since an empty piece collects only the identifier error.

Tests should pin down several cases: "." giving exactly one identifier error with " ('')"; ".a", "a." and "a..b" each giving one; "a...b" also giving one; "1st" giving one without a suffix; "for.for" giving a single reserved-word error with the " ('for')" suffix; and "db.host" and "host" giving none. A case with two different bad pieces, such as "for.1x", should show both errors in left-to-right order.

@@ -2,7 +2,9 @@
  * Checks an environment variable name and appends any problems to the caller's collection. An
  * empty name gives a single error and nothing else is checked. Otherwise it reports a name over
  * the length limit, every other variable in the same set that has the same name but a different
- * id, and each dot-separated segment that has invalid characters or is a reserved word. The name
+ * id, and each distinct dot-separated segment that is empty, does not start with a character that
+ * may begin an identifier, has invalid characters or is a reserved word. Empty segments count
+ * wherever they stand, so leading, doubled and trailing dots are all reported. The name
  * arrives as the validated value. The set of siblings is reached through getModelObject(), which
  * must be an EnvironmentVariable with a parent.
  */
@@ -15,10 +17,14 @@
 import com.alvilin.core.StringUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates <code>EnvironmentVariable</code> names to ensure that they don't include invalid JavaScript identifiers or duplicates within their set.
+ * A name may be a dotted path of identifiers; every segment of the path must be a non-empty identifier, so names such as
+ * <code>".a"</code>, <code>"a..b"</code>, <code>"a."</code> or <code>"1st"</code> are rejected.
  */
 public class EnvironmentVariableNameValidator extends JSIdentifierPropertyValidator
 {
@@ -91,38 +97,70 @@
             }
 
             // check validity as JavaScript identifier or list of identifiers
-            String[] identifiers = value.split("\\.");
-
-            // The value is split on literal dots, and every segment is checked. For "a.b" the
-            // segments are "a" and "b", and isSubstring is true, so the messages name the failing
-            // segment. For "abc", and also for "a." because split drops trailing empty strings,
-            // there is one segment and no suffix is added.
-            for (String identifier: identifiers)
-            {
-                jsValidate(validationErrors, identifier, value, (identifiers.length > 1));
-            }
+            validateIdentifierPath(validationErrors, value);
         }
     } // validate
 
     /**
-     * The two checks are independent, so one segment can collect both an invalid-character error
-     * and a reserved-word error. The message always quotes wholeValue. When isSubstring is set it
-     * also appends the offending segment in the form " ('x')".
+     * Checks the dot-separated segments of a name. The value is split on literal dots with no
+     * limit, so empty segments at the start, in the middle and at the end are all kept: "a." gives
+     * "a" and "", ".a" gives "" and "a", and "." gives two empty segments. For "abc" there is one
+     * segment and no suffix is added. Each distinct segment is checked once, in order of first
+     * appearance, so "for.for" reports the reserved word once and "a...b" reports the empty
+     * segment once. The suffix naming the segment is added whenever there is more than one
+     * segment, whether or not they are distinct.
+     */
+    private void validateIdentifierPath(Collection<ValidationError> validationErrors, String value)
+    {
+        final String[] identifiers = value.split("\\.", -1);
+        final boolean isSubstring = identifiers.length > 1;
+
+        final Set<String> checked = new LinkedHashSet<String>();
+        for (String identifier: identifiers)
+        {
+            // A repeated segment would only repeat the same message, so each is reported once.
+            if (checked.add(identifier))
+            {
+                jsValidate(validationErrors, identifier, value, isSubstring);
+            }
+        }
+    } // validateIdentifierPath
+
+    /**
+     * The two checks are independent, so one non-empty segment can collect both an invalid-character
+     * error and a reserved-word error. An empty segment, or one whose first character cannot begin an
+     * identifier, gets the invalid-character error; an empty segment gets nothing else. The message
+     * always quotes wholeValue. When isSubstring is set it also appends the offending segment in the
+     * form " ('x')", which for an empty segment reads " ('')".
      */
     private void jsValidate(Collection<ValidationError> validationErrors, String substring, String wholeValue, boolean isSubstring)
     {
-        // check if simply valid
-        if (!StringUtils.containsOnlyValidJavaIdentifierCharacters(substring))
+        // check if simply valid: the segment must not be empty, must start with a character that
+        // may begin an identifier, and may only contain identifier characters after that
+        if (!isValidIdentifierStart(substring) ||
+                !StringUtils.containsOnlyValidJavaIdentifierCharacters(substring))
         {
             addStandardError(validationErrors, MESSAGE_ENV_VAR_JS_IDENTIFIER,  VEMessages.getMessage("com.alvilin.client.persistence.common.validator.EnvironmentVariableNameValidator.env.var.valid.js", (Object) wholeValue, isSubstring ? " ('" + substring + "')" : ""));
         }
 
-        // check if it is a JavaScript, Java or Alrano reserved word
-        if (StringUtils.isJavaScriptReservedWord(substring) ||
-                StringUtils.isJavaReservedWord(substring) ||
-                StringUtils.isAlranoReservedWord(substring))
+        // check if it is a JavaScript, Java or Alrano reserved word; an empty segment has already
+        // been reported as invalid and is never a reserved word
+        if (substring.length() > 0 &&
+                (StringUtils.isJavaScriptReservedWord(substring) ||
+                 StringUtils.isJavaReservedWord(substring) ||
+                 StringUtils.isAlranoReservedWord(substring)))
         {
             addStandardError(validationErrors, MESSAGE_ENV_VAR_JS_RESERVED_WORD,  VEMessages.getMessage("com.alvilin.client.persistence.common.validator.EnvironmentVariableNameValidator.env.var.name.limit", (Object) wholeValue, isSubstring ? " ('" + substring + "')" : ""));
         }
     }
+
+    /**
+     * @param substring one dot-separated segment of the name
+     * @return true when the segment is not empty and its first character may start a Java
+     *         identifier, which covers the letters, '$' and '_' that may start a JavaScript one
+     */
+    private static boolean isValidIdentifierStart(String substring)
+    {
+        return substring.length() > 0 && Character.isJavaIdentifierStart(substring.charAt(0));
+    }
 }
